Array-backed lists are scanned by reporting every non-null slot of their element array as a list element, whatever the collection's size says. For lists that do not clear slots when elements are removed, references left behind past the logical size are counted as real contents. Those stale references are exactly what a heap analysis should point out, because they keep objects alive. I want an opt-in way to report only the slots within the list's size and to count the non-null slots beyond it separately. Existing descriptors should behave exactly as they do today.

Today `foreach` sets the implementation size from the collection object and fetches the element array. It records the array length as the capacity, marks the array as an implementation object and hands it to `scanImplObj`. It then reads `numElements()` and returns early when that is 0. Otherwise it reads all slots with `readElements()` and passes every non-null one to `scanListEl`. The element count decides only whether the slots are read at all. It never limits which slots are reported. A list whose array has stale references past its size therefore has those references reported as list elements.

Standard list implementations probably null out slots on removal, and for them the current behaviour is harmless. That is likely why the descriptor was written this way. Some array-backed lists only decrement the size field, though. For them the analyser both overstates the contents and hides a real leak pattern. The fix has to be opt-in, because the existing factory constructor is already used by descriptor registration. Silently changing what that path reports would change results for every list type registered today.

So I keep the four-argument constructor and make it delegate to a new five-argument one with `scanOnlyUpToSize` set to false. The factory stores the flag. Because `ArrayBasedNoEntryListCID` is an inner class, it reads the flag directly from the enclosing factory, and nothing has to pass through `CID` construction. The descriptor gains a `staleSlots` counter and a `numStaleSlots()` accessor next to `capacity()`. I leave the accessor off `CID.List`, since extending that interface would ripple into sibling descriptors that have no notion of stale slots.

Another option would be to cap the loop at the element count and simply drop slots past it. That would be shorter, but it throws away the very information worth having: how many references linger beyond the size. Counting them costs nothing extra, because the slots are already read.

The early return on a zero element count needs care. An empty list with a non-empty array is the most extreme stale case. If the method still returned before reading the slots, the counter would stay 0 exactly where it matters. With the flag on, the method therefore goes on to read the slots even when `numEls` is 0. With the flag off, the early return stays as it is, so default descriptors still skip the read. I update the comment above that check to say so.

The loop now walks the slots by index and skips nulls, as before. It reports a slot when its index is below `numReported` and counts it as stale otherwise. With the flag off, `numReported` is the array length, so every non-null slot is reported and the counter stays 0. That matches the current behaviour exactly. With the flag on, `numReported` is the element count clamped to the array length and to 0. That covers a size field claiming more elements than slots, and an odd negative count. `staleSlots` is reset to 0 at the start of `foreach`, alongside `implSizeValue`, so a repeated scan does not accumulate. When there is no array, it stays 0 just as capacity does.

Take an array of five slots [a, b, c, d, null] with a size of 3. Today, and with the flag off afterwards, a, b, c and d are all reported and `numStaleSlots()` is 0. With the flag on, a, b and c are reported and `numStaleSlots()` is 1. Now take a size of 0 over [x, null, null]. Today the method returns after reporting the array and reads no slots. With the flag on, nothing is reported as an element and the stale count is 1. Capacity is 3 in both cases, and the implementation size includes the array either way.

A test should pin down several cases. The four-argument constructor must report exactly what it reports now, including for a zero-size list with leftover slots. The flagged variant must give the split and counts above. A size larger than the array must report all non-null slots without failing. Calling `foreach` twice must give the same stale count. Where the stale count gets surfaced in reports, and which registered list types should use the flag, still has to be decided in the descriptor registration. This change does not decide it.

@@ -18,8 +18,20 @@
  * How we understand this type of collection: it has an array of corresponding elements which includes list contents.
  */
 class ArrayBasedNoEntryListCIDFactory extends ArrayBasedCID.Factory {
+  /**
+   * When true, only the first numElements() slots of the array are reported as list elements; any
+   * non-null slots at or past that point are counted as stale instead of being reported.
+   */
+  private final boolean scanOnlyUpToSize;
+
   ArrayBasedNoEntryListCIDFactory(final JClass clazz, final String sizeFieldName, final String elsFieldName, final int defaultNumEls) {
+    this(clazz, sizeFieldName, elsFieldName, defaultNumEls, false);
+  }
+
+  ArrayBasedNoEntryListCIDFactory(final JClass clazz, final String sizeFieldName, final String elsFieldName, final int defaultNumEls,
+                                  final boolean scanOnlyUpToSize) {
     super(clazz, sizeFieldName, elsFieldName, defaultNumEls);
+    this.scanOnlyUpToSize = scanOnlyUpToSize;
   }
 
   @Override
@@ -29,6 +41,7 @@
 
   class ArrayBasedNoEntryListCID extends AbstractCID implements CID.List, ArrayBasedCID {
     private int capacity;
+    private int staleSlots;
 
     ArrayBasedNoEntryListCID(final JObject obj, final JThing[] fields) {
       super(obj, fields, ArrayBasedNoEntryListCIDFactory.this);
@@ -39,11 +52,20 @@
       return capacity;
     }
 
+    /**
+     * Number of non-null array slots at or past the element count; always 0 unless the factory
+     * was created to scan only up to the size. Valid after foreach has run.
+     */
+    public int numStaleSlots() {
+      return staleSlots;
+    }
+
     @Override
     public void foreach(final Consumer<JHeapObject> scanListEl, final Consumer<JLazyReadObject> scanImplObj) {
       // The implementation size starts from the collection object alone; if there is no array,
-      // that stays the final size and capacity stays 0.
+      // that stays the final size, and capacity and the stale slot count stay 0.
       implSizeValue = obj.getSize();
+      staleSlots = 0;
       JObjectArray elsArr = elementsArray();
       if (elsArr == null) {
         return;
@@ -59,15 +81,26 @@
       scanImplObj.accept(elsArr);
 
       int numEls = numElements();
-      // With zero elements the array is still counted in the size, but its slots are not read.
-      if (numEls == 0) {
+      // With zero elements the array is still counted in the size, but its slots are not read,
+      // unless stale slots are being counted, in which case every slot is still checked.
+      if (numEls == 0 && !scanOnlyUpToSize) {
         return;
       }
 
       JHeapObject elements[] = elsArr.readElements();
-      for (JHeapObject el : elements) {
-        if (el != null) {
+      // By default every non-null slot is reported. With scanOnlyUpToSize, only slots below the
+      // element count are reported and non-null slots past it are counted as stale: for example,
+      // a size of 3 over slots [a, b, c, d, null] reports a, b and c and counts one stale slot.
+      int numReported = scanOnlyUpToSize ? Math.max(0, Math.min(numEls, elements.length)) : elements.length;
+      for (int i = 0; i < elements.length; i++) {
+        JHeapObject el = elements[i];
+        if (el == null) {
+          continue;
+        }
+        if (i < numReported) {
           scanListEl.accept(el);
+        } else {
+          staleSlots++;
         }
       }
     }
